The checks on the formatting and parsing helpers use inputs that are too uniform to catch common mistakes. White and an even grey look the same when channels are swapped, midnight hides a mix-up of minutes and seconds, and the first element of a parsed list is never examined. The date test also promises a text round trip but never parses the current text back. We want each existing rule checked on further inputs whose parts differ, covering dates, sizes, JSON, colours, Base64 and collections. Existing checks must stay, and the helpers themselves must not change.

The assertions here compare each helper with a fixed expected value, and that approach is sound. The weakness is in the inputs. Several of them are so regular that a helper with a plausible mistake would return the same value as a correct one. I want to keep every current check and put beside it an input that separates the two results.

The colour checks show the problem most clearly. `changeAlpha` is only given white, and `HextoColor` is only given `#ff333333`. In both colours, red, green and blue are equal, so a helper that swapped red and blue would still pass. With `0xFF336699` and alpha 64, a correct result is `0x40336699`, while a swap of red and blue would give `0x40996633`. The parser gets the same treatment with `#80336699`, where the alpha and all three colour channels have different values.

The date checks have a similar blind spot. `getSMillon` is checked at local midnight, where the expected text is `00:00:00.000`. Minutes and seconds are both zero there, so their order is untested, and so is the presence of real milliseconds. For 13:04:05.067 on 29 February 2024 the expected text is `13:04:05.067`, and exchanging minutes and seconds would give `13:05:04.067` instead. The small values also show that the minutes, seconds and milliseconds keep their leading zeros.

The same timestamp is useful for `getDay`, which should give `02-29` and ignore the time of day. I also want 5 November, because `11-05` has a zero-padded day, whereas the present `01-31` only has a zero-padded month. I build these timestamps with `SimpleDateFormat` in the default locale and zone, as the present check does for 31 January. Switching the default time zone inside the test would be another way to widen coverage, but a helper that keeps a formatter might retain the earlier zone, and that question is separate from this one.

The name `datetimeTextRoundTripsAndDayDiffCountsWholeDays` promises a round trip, yet the text from `currentDatetime` is only matched against a regular expression. The expression proves the layout, but not that `str2Date` reads the text as the right instant. I compare `str2Date` with a standard parser using the pattern `yyyy-MM-dd HH:mm:ss`. The current text goes through this comparison together with two fixed ones, the last second of 2024 and the first second of a leap day. The text itself serves as the assertion message, so a failure identifies its input.

For `getDayDiff`, the eight-day case and its one-second-short neighbour already pin the rounding. What they leave out is a gap of zero and a gap that crosses the end of a month. Comparing a date with itself should give 0. From 28 February to 1 March 2024 at the same hour should give 2, because 2024 is a leap year, and a calculation that overlooked 29 February would give 1.

The relative-time checks include 58 minutes, two hours and three days. They leave out the lower end of the hour and day units, as well as an hour count close to a full day. A mistake in choosing the unit would most likely show there. A gap of 3605 seconds should read `1小时前`, a gap of 23 hours and five seconds should read `23小时前`, and a gap of one day and five seconds should read `1天前`. I keep the five-second margin that the present checks use, since the helper reads the clock after the test does and an exact boundary would make the outcome depend on timing. I leave the boundaries themselves unspecified for the same reason.

Cache sizes are checked as the folder grows to 1572864 bytes, which reads `1.50MB`. Nothing shows that the size falls again when a file goes away. Deleting the large file leaves 1536 bytes, so the text should return to `1.50KB`. A further 512 bytes two folders down makes 2048 bytes and `2.00KB`, which also shows that a whole number keeps its decimals. Another 256 bytes makes 2304 bytes and `2.25KB`, where the second decimal is no longer zero. I choose totals that are exact at two decimals, so the test does not settle a rounding mode by accident.

The cleaning check puts only a nested file in the application's cache directory. A file directly in that directory belongs in the same case, because cleaning that handled only folders would otherwise pass. The existing assertion that no entries remain already states the right result, so only the starting contents need to be richer.

For JSON, the present checks look at the name of the second bean and at the size of the string list. Swapped contents or lost counts elsewhere would go unnoticed. I compare all names and counts as pairs and compare the string list by value, while keeping the two narrower checks. The partial bean is currently `{"count":3}`, so I add the opposite case, `{"name":"q"}`, which should give the name `q` and the default count 0. `Bean` needs no `equals` for this, since its two properties can be compared directly.

The Base64 check covers 100 bytes, which leave one byte in the last group. The length of 136 implies padding but does not say which characters provide it, so I also require the text to end in `==`. The complementary input is 99 bytes, which form 33 complete groups and should give 132 characters with no padding and no line break. For `CollectionUtils`, the present inputs are only null and an empty list. An `isEmpty` that always returned true and an `isNotEmpty` that always returned false would pass, so both need a list with one element. An empty list for `isEmpty` completes the set.

I considered turning all of this into tables shared by parameterised tests. The helpers take different arguments and return different types, so such tables would need extra structure and would make the expected values harder to read. Literal assertions inside the five existing tests fit the present style and need no further imports. The expected values follow from the rules that the file already states, but the helpers have to be exercised with them before I can say that they all comply. If one does not, that is a finding about the helper and not a reason to weaken the check.

@@ -50,12 +50,24 @@
         assertEquals("58分钟前", DateUtil.converTime(now - 3500))
         assertEquals("2小时前", DateUtil.converTime(now - 2 * 3600 - 5))
         assertEquals("3天前", DateUtil.converTime(now - 3 * 86400 - 5))
+        // Just past one hour or one day the larger unit takes over with a count of one, and
+        // 23 hours still read as hours.
+        assertEquals("2分钟前", DateUtil.converTime(now - 150))
+        assertEquals("1小时前", DateUtil.converTime(now - 3600 - 5))
+        assertEquals("23小时前", DateUtil.converTime(now - 23 * 3600 - 5))
+        assertEquals("1天前", DateUtil.converTime(now - 86400 - 5))
     }
 
     @Test
     fun datetimeTextRoundTripsAndDayDiffCountsWholeDays() {
         val stored = DateUtil.currentDatetime()
         assertTrue(stored.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")))
+        // str2Date reads the same instant from the text as the standard parser does, for the
+        // current time as well as for the first and last second of a day.
+        val standard = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        for (text in listOf(stored, "2024-02-29 00:00:00", "2024-12-31 23:59:59")) {
+            assertEquals(text, standard.parse(text), DateUtil.str2Date(text))
+        }
         val date = DateUtil.str2Date("2024-01-01 08:00:00")
         assertEquals(8, DateUtil().getDayDiff(date, DateUtil.str2Date("2024-01-09 08:00:00")))
         // One second short of eight days gives 7, because only whole days are counted.
@@ -65,6 +77,18 @@
         // The date was parsed from a day with no time, so it is local midnight and the clock part
         // is all zeros.
         assertEquals("00:00:00.000", DateUtil.getSMillon(jan31))
+        // Every clock field has its own value here, so two fields that trade places would show.
+        val clock = SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS", Locale.getDefault())
+        val leapAfternoon = clock.parse("20240229 13:04:05.067")!!.time
+        assertEquals("13:04:05.067", DateUtil.getSMillon(leapAfternoon))
+        // The time of day does not affect the day text, and a one-digit day keeps its zero.
+        assertEquals("02-29", DateUtil.getDay(leapAfternoon))
+        assertEquals("11-05", DateUtil.getDay(clock.parse("20241105 13:04:05.067")!!.time))
+
+        assertEquals(0, DateUtil().getDayDiff(date, date))
+        // 2024 is a leap year, so 29 February lies between these two dates.
+        val feb28 = DateUtil.str2Date("2024-02-28 08:00:00")
+        assertEquals(2, DateUtil().getDayDiff(feb28, DateUtil.str2Date("2024-03-01 08:00:00")))
     }
 
     @Test
@@ -80,8 +104,21 @@
         // Brings the total to 3 × 512 × 1024 = 1572864 bytes, exactly 1.5 MB.
         File(dir, "c").writeBytes(ByteArray(3 * 512 * 1024 - 1536))
         assertEquals("1.50MB", DataCleanManager.getCacheSize(dir))
+        // Without the large file the total is 1536 bytes again, and the text follows it down.
+        assertTrue(File(dir, "c").delete())
+        assertEquals("1.50KB", DataCleanManager.getCacheSize(dir))
+        // A file two folders down counts too: 1536 + 512 = 2048 bytes. A whole number of KB
+        // keeps its two decimals.
+        assertTrue(File(dir, "sub/deep").mkdir())
+        File(dir, "sub/deep/d").writeBytes(ByteArray(512))
+        assertEquals("2.00KB", DataCleanManager.getCacheSize(dir))
+        // 2048 + 256 = 2304 bytes, which is exactly 2.25 KB.
+        File(dir, "e").writeBytes(ByteArray(256))
+        assertEquals("2.25KB", DataCleanManager.getCacheSize(dir))
 
         val app = org.robolectric.RuntimeEnvironment.getApplication()
+        // One file lies directly in the cache directory and one in a folder below it.
+        File(app.cacheDir, "top").writeText("t")
         File(app.cacheDir, "x/y").apply { parentFile!!.mkdirs(); writeText("z") }
         DataCleanManager.cleanInternalCache(app)
         // Cleaning removes nested folders as well and leaves the cache directory empty.
@@ -93,8 +130,16 @@
         val json = GsonUtils.createGsonString(listOf(Bean("a", 1), Bean("b", 2)))
         val list = GsonUtils.changeGsonToList(json, Bean::class.java)
         assertEquals("b", list[1].name)
-        assertEquals(2, GsonUtils.createGsonListBean("[\"x\",\"y\"]", String::class.java).size)
+        // Both fields of every bean survive, in the order they were written.
+        assertEquals(listOf("a" to 1, "b" to 2), list.map { it.name to it.count })
+        val texts = GsonUtils.createGsonListBean("[\"x\",\"y\"]", String::class.java)
+        assertEquals(2, texts.size)
+        assertEquals(listOf("x", "y"), texts)
         assertEquals(3, GsonUtils.changeGsonToBean("{\"count\":3}", Bean::class.java).count)
+        // A count that the JSON leaves out keeps the default of the bean.
+        val named = GsonUtils.changeGsonToBean("{\"name\":\"q\"}", Bean::class.java)
+        assertEquals("q", named.name)
+        assertEquals(0, named.count)
         val map = GsonUtils.changeGsonToMaps<Any>("{\"principalName\":\"p\",\"n\":1}")
         assertEquals("p", map["principalName"])
         // Gson reads untyped JSON numbers as Double, so 1 comes back as 1.0.
@@ -106,13 +151,29 @@
         assertEquals(0x80FFFFFF.toInt(), ColorUtil.changeAlpha(0xFFFFFFFF.toInt(), 128))
         // A negative alpha gives zero alpha and keeps the RGB part.
         assertEquals(0x00FFFFFF, ColorUtil.changeAlpha(0xFFFFFFFF.toInt(), -5))
+        // Red, green and blue differ here, so two channels that trade places would show.
+        assertEquals(0x40336699, ColorUtil.changeAlpha(0xFF336699.toInt(), 64))
+        assertEquals(0xFF336699.toInt(), ColorUtil.changeAlpha(0x40336699, 255))
+        assertEquals(0x80336699.toInt(), ColorUtil.HextoColor("#80336699"))
         assertEquals(0xFF333333.toInt(), ColorUtil.HextoColor("#ff333333"))
         val encoded = String(Base64Util.encode(ByteArray(100) { it.toByte() }))
         assertFalse(encoded.contains('\n'))
         // 100 bytes make 34 groups of three, the last one padded, so 34 × 4 = 136 characters on
         // one line with no wrap.
         assertEquals(136, encoded.length)
+        // The last group holds a single byte, which takes two padding characters.
+        assertTrue(encoded.endsWith("=="))
+        // 99 bytes fill 33 groups exactly, so there are 33 × 4 = 132 characters and no padding.
+        val unpadded = String(Base64Util.encode(ByteArray(99) { it.toByte() }))
+        assertEquals(132, unpadded.length)
+        assertFalse(unpadded.contains('='))
+        assertFalse(unpadded.contains('\n'))
+
         assertTrue(CollectionUtils.isEmpty(null))
+        assertTrue(CollectionUtils.isEmpty(emptyList<Int>()))
         assertFalse(CollectionUtils.isNotEmpty(emptyList<Int>()))
+        // One element is enough to turn both answers round.
+        assertFalse(CollectionUtils.isEmpty(listOf(1)))
+        assertTrue(CollectionUtils.isNotEmpty(listOf(1)))
     }
 }
